On the second step of resetting the pay password, the "next" button can always be tapped, even when the code field is empty or holds a code of the wrong length. The user only finds out after tapping, from a toast. The button should stay disabled until the typed code has one of the accepted lengths, four or six characters, and become usable as soon as it does. It should follow the field as the user types or deletes. This makes the screen's state obvious at a glance and stops pointless taps.

Today the `R.id.btn_next` branch of `onViewClick` does all the checking after the tap. An empty field gives "请填写验证码！". A field whose length is exactly 4 or 6 triggers `verifyCodeIsValideByAccoundId`. Any other length gives "请输入正确的验证码！". The button itself is never disabled, so nothing on screen tells the user whether the code is acceptable before they press it. The length rule also lives only inside that one `else if` condition.

I want the button's enabled state to follow the field. The most direct way, and the one that fits how the view is already bound with ButterKnife, is a `TextWatcher` on `etVerify`. Its `afterTextChanged` sets `btnNext.setEnabled(...)` from the same length rule. For that I pull the rule out into a small private helper, `isCodeLengthValid`. The watcher and the click branch then share one definition and cannot drift apart. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Where to register the watcher matters. `initView` looks tempting, but I can only assume it runs after `ButterKnife.bind(this)`, and that still has to be checked against the base class. The bound fields are certainly set right after `ButterKnife.bind(this)` in `onCreate(Bundle, Intent)`, so the button is disabled and the watcher attached there. The button starts disabled because the field starts empty, and an empty string has length 0. If the system later restores the EditText's text on recreation, that restore probably goes through the normal text-change path, so the watcher fires and re-enables the button when the restored text qualifies. A button's enabled flag itself is not part of saved state, so starting from `false` is the right default.

I keep the existing toasts in the click branch rather than deleting them. With the button disabled they should rarely be reached. They still cost nothing, and they protect the request if the button ever becomes enabled by some other path. Only the inline length comparison is swapped for the helper, so the messages and the request stay exactly as they are.

I considered an alternative that the code itself suggests: mirror the send button and swap background drawables like `btn_register_verify_true`. But those drawables belong to the verify text view, and I have no matching pair for `btn_next`. `setEnabled` lets the layout's own state styling do its job, and it also blocks the click, which a background swap would not.

Some examples. The user types "123": under the present code the button is live and a tap shows "请输入正确的验证码！". Under the new code the button is disabled and no tap happens. Typing a fourth digit, "1234", enables it, and in both versions a tap sends the verification request. Typing "12345" disables it again. "123456" enables it. Deleting back to "" disables it, where today a tap would toast "请填写验证码！". The rule counts characters exactly as before, so a pasted " 1234" with a leading space is five characters and stays disabled. That matches what the old check would have rejected.

The countdown and the `flag` handling for `tv_verify` are untouched. The send path has nothing to do with the length of the typed code. The class header comment describes the screen's behaviour, so I add a sentence there about the next button, to keep it accurate.

A test should pin down several things. The button is disabled on open. It becomes enabled after typing a 4-character and a 6-character code. It is disabled for 0, 3 and 5 characters. Clearing a valid code disables it again. The existing settings test drives this screen through an SMS-code step, and it probably types a full code before pressing next. That still works, since a valid code enables the button before the tap.

@@ -2,6 +2,7 @@
  * Runs the second step of resetting the pay password by sending an SMS code to the stored phone
  * and checking the code the user types. A 60-second countdown and the flag field stop a new send
  * while a request or countdown is in progress. A valid code leads on to SetPayPassword2Activity.
+ * The next button stays disabled until the typed code is four or six characters long.
  * The screen registers itself in one of the app's activity lists on create and removes itself from
  * the list chosen by the same test on destroy.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +117,7 @@
             case R.id.btn_next:
                 if (AppUtil.isEmpty(etVerify.getText().toString())) {
                     MyToast.show(context, "请填写验证码！");
-                } else if (etVerify.getText().toString().length() == 4 || etVerify.getText().toString().length() == 6) {
+                } else if (isCodeLengthValid(etVerify.getText().toString())) {
                     // The code is checked against both the stored account id and member id.
                     ApiUtil.getApiService().verifyCodeIsValideByAccoundId(etVerify.getText().toString(), myShare.getString("ACCOUNTS_ID"),
                             myShare.getString("member_Id"))
@@ -137,6 +140,22 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_mineforget2);
         ButterKnife.bind(this);
+        // The field starts empty, so the next button starts disabled and follows the typed code.
+        btnNext.setEnabled(false);
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(isCodeLengthValid(s.toString()));
+            }
+        });
         // The list is chosen by whether getAct_1 is set when the screen is created; onDestroy
         // repeats the same test to remove it.
         if (getApp().getAct_1() != null) {
@@ -144,6 +163,13 @@
         } else {
             getApp().getAct().add(this);
         }
+    }
+
+    /**
+     * Accepts codes of four or six characters, the only lengths sent on for verification.
+     */
+    private boolean isCodeLengthValid(String code) {
+        return code.length() == 4 || code.length() == 6;
     }
 
     @Override
